The countdown on the shared batch invite screen depends on the phone's clock being right. If the phone runs ten minutes fast, the share appears to end ten minutes early; if it runs slow, the share seems open after it has ended. The response already carries the server's current time. The countdown should show the time really left, whatever the phone's clock says.

When the active share loads successfully, the callback takes getEndTime() from the response and hands it unchanged to showCountdown, which passes it to DateFormatter.formatCountdown on every tick. The comment there says the formatter counts the time left from now, and that now is probably the device clock. The end time, however, is set by the server, so any gap between the two clocks goes straight into the text. The response also has getCurrentTime(), but the present code reads it only in the branch where the data is already null, so it never has any effect.

I want to keep what the two server values can tell us reliably, which is the distance between them, and put that distance on the device clock. The end becomes the device's current time plus end minus server time. Passing the bare difference to showCountdown would be wrong, because the formatter expects a point in time and would treat a short duration as a moment long past. Doing the conversion once, when the response arrives, also leaves showCountdown with the same signature and the same meaning for its argument, and each tick still counts down from one fixed end.

Take an end of 1700003600000 and a server time of 1700000000000, so one hour is left, on a phone whose clock reads 1700000600000. Today the formatter gets 1700003600000 and finds 3000000 milliseconds, or 50 minutes. With the conversion it gets 1700004200000 and finds the full 3600000. On a phone ten minutes slow, today's result is 70 minutes, and the converted one is again 60. When the clocks agree, the converted end differs only by the time the response spends in transit, which is small beside the error being removed.

Two cases need care. If the server time comes back as zero or less, there is nothing to compare with, and adding the full end time to the device time would push the end decades ahead; in that case the raw end time is used, as it is now. A successful response without data still gives 0, because the existing else branch always works out to 0 anyway, so that roundabout expression can go. Someone changing the phone's clock while the screen is open can still shift the text until the next load; I leave that alone, since it would mean changing what showCountdown accepts.

The arithmetic relies on both values being in milliseconds. The parameter name timeMillis suggests this, but the units and the formatter's clock still have to be checked. A test should control the device time and pin down the fast, slow and matching clocks, a missing server time, and a success without data. The comment on showCountdown should also state which clock its argument belongs to, so that a later caller does not hand it a raw server time again.

@@ -159,15 +159,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it.isSucceed()) {
                     InviteShareActiveResult.Data data = it.getData();
-                    long endTime;
-                    if (data != null) {
-                        endTime = data.getEndTime();
-                    } else {
-                        // Here getData() was already null, so reading it again gives null too and
-                        // endTime ends as 0.
-                        InviteShareActiveResult.Data currentData = it.getData();
-                        endTime = 0L - (currentData != null ? currentData.getCurrentTime() : 0L);
-                    }
+                    // The end comes from the server's clock while the countdown runs on the
+                    // device's, so it is converted first. Without data endTime is 0.
+                    long endTime = data != null
+                            ? toDeviceEndTime(data.getEndTime(), data.getCurrentTime())
+                            : 0L;
                     // showCountdown keeps redrawing from this endTime every second until onDestroy
                     // clears the handler.
                     SharedInBatchDetailActivity.this.showCountdown(endTime);
@@ -261,8 +257,22 @@
     }
 
     /**
+     * Moves an end time from the server's clock to this device's clock, keeping the time left as
+     * the server sees it. Both arguments are in milliseconds. A response without a server time
+     * gives nothing to compare with, so its end time is returned as it is.
+     */
+    private static long toDeviceEndTime(long endTime, long serverTime) {
+        if (serverTime <= 0L) {
+            return endTime;
+        }
+        long timeLeft = endTime - serverTime;
+        return System.currentTimeMillis() + timeLeft;
+    }
+
+    /**
      * Reschedules itself every second for as long as the weak handler exists. The same timeMillis
-     * is passed on every tick; DateFormatter.formatCountdown counts the time left from now.
+     * is passed on every tick; DateFormatter.formatCountdown counts the time left from now, so
+     * timeMillis has to be an end time on the device's clock, not a raw server time.
      */
     public final void showCountdown(final long timeMillis) {
         ActivitySharedInBatchDetailBinding activitySharedInBatchDetailBinding = this.binding;
